Every JPEG this capture class produces is encoded at a fixed quality of 100. That covers the GL surface readback on both readback paths and the effect bitmap saved when saveOriginal is set. Callers that need smaller files cannot trade quality for size. Examples are a preview, a share sheet, or anything that keeps the bytes in memory. A full-resolution frame at maximum quality is heavy, and the only way around it today is to re-encode afterwards. Callers should be able to choose the quality per capture instance. Out-of-range values should be refused, and current callers should keep getting exactly what they get now.

The class reads the current GL surface with glReadPixels into a direct buffer and copies that into an ARGB_8888 bitmap. It rotates the bitmap by 180 and flips it, then compresses it to JPEG and hands the bytes to the ProcessCallback. That compression step is Bitmap.compress with JPEG and the literal 100. It happens in readPixelsToJpeg, in readPixelsGuarded, and in process for the original-image save. The value is therefore written in three places and cannot be changed from outside.

The sizes involved make this matter. The comment on the buffer gives a 1080 by 1920 surface as 8,294,400 bytes of raw RGBA. At quality 100 the encoder keeps almost all of that detail, so the JPEG stays large. Each callback also gets outputStream.toByteArray(), which copies the whole stream. Callers that only want a thumbnail-grade or share-grade image have no lever at all.

I want one quality value per ImageCapture instance. It should default to 100, be settable through a public setter, and have a matching getter. All three compress calls should read it. The default must stay 100, because the renderer builds the capture with the one-argument constructor and calls the four-argument process without configuring anything. That caller then encodes exactly as before and receives identical bytes. I also add a public DEFAULT_JPEG_QUALITY constant of 100 so the default has a name. The field initialiser uses it, and callers can reset to it without repeating a magic number.

I considered adding a quality parameter to process instead. That changes the signature the renderer already calls, or it forces an extra overload that duplicates the whole method. Quality is also a setting a caller usually picks once, not per frame. I also considered making it static, like saveOriginal. But a static setting would leak between separate capture instances, and the per-instance field already sits next to callback in the same style. So I keep it an ordinary instance field.

One value covers both the readback and the original save. Splitting them into two settings would be a second feature. Since both images end up in the same ByteArrayOutputStream and reach the callback through the same path, a single quality is the least surprising choice. The setter's Javadoc says the value applies to the readback and, when saveOriginal is set, to the effect bitmap. It also says the setting holds for every later call to process.

Validation belongs in the setter. Bitmap.compress documents the quality hint as 0 to 100. Silently clamping would hide caller mistakes, so the setter throws an IllegalArgumentException that names the rejected value when the quality is below 0 or above 100. The check runs before the assignment, so a rejected call leaves the previous quality in place. Both ends of the range are accepted, because the comparisons are strictly less than 0 and strictly greater than 100.

Here is an example with a default instance. Under the current lines a 1080 by 1920 readback on the orientation-1 path is compressed at 100 and passed on with width 1080 and height 1920. Under the new lines jpegQuality is still 100, so the same compress call receives 100 and the output is byte-for-byte the same. If a caller first sets 80, the new readPixelsToJpeg compresses at 80. The callback still gets the stream contents and the bitmap's width and height, only with a smaller array. A call with 101 throws, and the instance keeps encoding at whatever it had before.

Nothing else in the flow changes. The orientation check still chooses between the unguarded and the null-checked readback. The callback is still stored on the instance before either helper runs. The save step still compresses a copy of the effect bitmap, recycles it, and reports with zero width and height. The new value only reaches the three compress calls. Outside the setter, no result, exception or ordering is different.

Thread-safety needs a thought. The readback has to run on the GL thread, while the setter may be called from elsewhere. An int write is atomic in Java, so at worst a capture in flight picks up the old or the new value, never a torn one. I don't add synchronisation for this. The renderer probably configures the capture once, right after constructing it.

A test should pin down several things. A fresh instance reports DEFAULT_JPEG_QUALITY from the getter and produces the same bytes it does today. Setting 0 and 100 is accepted. Setting -1 and 101 throws and leaves the earlier value unchanged. After a lower quality is set, both the readback output and the saveOriginal output shrink relative to quality 100 for the same surface and bitmap. That shows all three encode sites honour the setting.

@@ -21,8 +21,11 @@
 import java.nio.ByteOrder;
 
 public class ImageCapture extends BodyReshapeFilter {
+    // JPEG quality used when none is set explicitly; matches the fixed value used before.
+    public static final int DEFAULT_JPEG_QUALITY = 100;
     private static boolean saveOriginal;
     private ProcessCallback callback;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public ImageCapture(Context context) {
         this(context, null, null);
@@ -32,6 +35,26 @@
         // The vertex and fragment arguments are not used; the shaders always come from the
         // parent's builders at highp precision.
         super(context, getVertexShader(), buildFragmentShader("highp"));
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for every image this capture encodes: the
+     * readback of the GL surface and, when saveOriginal is set, the effect bitmap. Values outside
+     * that range are rejected and the previous quality is kept. The setting applies to every
+     * later call to process.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality used for encoding, DEFAULT_JPEG_QUALITY unless changed.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     private void readPixelsToJpeg(ByteArrayOutputStream outputStream) {
@@ -54,7 +77,7 @@
         // reoriented before encoding.
         bitmap = BitmapUtils.rotateBitmap(bitmap, 180, true);
         bitmap = BitmapUtils.flipBitmap(bitmap, true);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         if (callback != null) {
             // The callback receives everything written to outputStream so far, not only this JPEG.
             callback.onProcessed(outputStream.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
@@ -84,7 +107,7 @@
         if (bmp == null) {
                 return;
         }
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output);
         if (this.callback != null) {
             this.callback.onProcessed(output.toByteArray(), bmp.getWidth(), bmp.getHeight());
         }
@@ -127,7 +150,7 @@
 
         if (saveOriginal && effect != null) {
             Bitmap saveB = Bitmap.createBitmap(effect);
-            saveB.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            saveB.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output);
             saveB.recycle();
             if(this.callback != null){
                 this.callback.onProcessed(output.toByteArray(), 0, 0);
